The shop list tests read screen state through long, repeated casts. Every text check spells out a TextView cast followed by getText().toString(). The row helper passes each adapter item through an unchecked cast to the row type, so nothing ever checks that a function really matches the screen's rows. The hotel row checks cast adapter items by hand as well. I want the tests to read view text and list rows through one checked, typed path. The assertions should say what they expect without cast noise, and a row type that does not match the screen should fail plainly at the row it reads. Every existing check and expected value stays as it is.

Most of the assertions in these tests do one of two things. Some read the text a TextView shows. Others read a field from the data rows of a list. Both are written in a roundabout way. For text, each site casts the result of findViewById to TextView, calls getText() and then toString(). That pattern recurs for the message bar's messageTv, the search bar's keywordEt, the detail screens' nameTv and regionnameTv, the hotel screen's positionText, and a list child's distanceTv. For rows, the names helper takes a Function<S, String> and feeds it (S) list(shop).getAdapter().getItem(i). The location test also casts getItem(1) to Hotelstore by hand in two places.

The row cast is the weaker of the two. Because of erasure, the cast to S is unchecked. The compiler warns about it, and at run time it checks nothing. The function's parameter type is the only thing that ties a call to the screen's row type. The doc comment says as much: the function "must match the screen's row type". If it does not, the ClassCastException comes from deep inside a lambda or method reference, not from the line that reads the row. In the dining test the lambda also has to spell out its parameter as (Diningstore s), or inference has nothing to work from.

The clearer idiom is a class token. A small row helper takes the activity, a Class<S> and a position, and returns type.cast(list(shop).getAdapter().getItem(position)). That cast is checked. A mismatch fails right there with a message that names both classes. The names helper then takes the same Class<S> and reads each row through this helper. Its function parameter can widen to Function<? super S, String>, since the function only consumes rows. Callers pass Diningstore.class, PlaceStore.class or Hotelstore.class next to the function. S is now inferred from the token, so the dining lambda can become s -> s.getAddress() + s.getName() with no declared type.

I considered a simpler option: keep the unchecked cast and add @SuppressWarnings to silence the warning. That hides the problem rather than fixing it, and the failure still lands far from the read. Another option is to check each item with instanceof before applying the function. That is just type.cast written out longhand. The class token costs one extra argument per call. It also documents at each call which rows the test expects the screen to hold, and that is worth having here because three screens share the same helpers.

The same row helper also replaces the two hand-written Hotelstore casts in the location test. There the waits read row 1's distance. They become row(hotel, Hotelstore.class, 1).getDistance() != null and the same for again. The behaviour is the same for a correct list. If a wrong type ever appeared, the failure would come from the checked cast rather than from a bare cast expression inside the wait's lambda.

For text, I want a pair of helpers. Both return the string shown by the TextView with a given id. One looks the view up on an Activity and the other under a View. Two overloads are needed because the distance check reads a TextView inside a list child, list(again).getChildAt(1). The other checks read straight from a screen. Neither Activity nor View is a subtype of the other, so a call such as text(screen, R.id.nameTv) on a PlaceStoreDetailActivity resolves to the Activity overload without ambiguity. A call on a list child resolves to the View overload. The single TextView cast now lives in the helper, where a wrong id fails with a ClassCastException or a NullPointerException, just as it does at each call site today.

In the location test I also want to drop the local TextView position. It is only read through position.getText().toString(), in one assertEquals and two waits. Reading text(hotel, R.id.positionText) in those three places keeps the test on one idiom. Each poll of the wait now looks the view up again. That is cheap, and it means the wait reads whatever view the screen shows at that moment.

Nothing changes what the tests check. Every expected string stays character for character: "未搜索到含\"火锅\"的信息，请重新输入", "郁孤台", "章贡区", "赣菜饭店2", "赣州市章贡区文清路", "赣州市南康区蓉江路", the regular expressions and the joined name orders. The waits still end on the same conditions. The assertTrue on the dining addresses still matches "(文清路\\d+号\\S+饭店\\d+ ?){8}". The empty keyword check in the close-search helper still compares against "".

Take the hotel price order as a first example. Today names(hotel, Hotelstore::getPrices) reads rows 1 to 4 through the unchecked cast and joins them. Once the price radio button reloads the list, the result is "160 220 280 460". Under the new lines, names(hotel, Hotelstore.class, Hotelstore::getPrices) casts each row with Hotelstore.class.cast and joins the same fields. That gives the same "160 220 280 460", so the wait ends on the same state.

Now a mismatch. Suppose someone writes names(dining, PlaceStore::getPlacename) against the dining screen. Today it compiles with only the existing unchecked warning. At run time the failure comes from the method reference's internal cast of a Diningstore to PlaceStore. With the token, names(dining, PlaceStore.class, PlaceStore::getPlacename) throws from row(), from type.cast, on row 1. The message names Diningstore and PlaceStore. Writing Diningstore.class with PlaceStore::getPlacename does not compile at all, because the function's type must be a super of S.

There are a few edge cases. Class.cast passes null through, so a null adapter item reaches the function exactly as it does today. The row helper is only called for positions 1 to rows(shop) and for position 1 in the location waits. Those are data rows, never the header at 0 or the footer, so the header and footer wrapping described at the top of the class is unaffected. rows(shop) is still evaluated on each loop pass in names, so a list that reloads mid-read behaves as before.

Several comments have to change so that none becomes false. The names doc comment no longer says the cast is unchecked. It now says each item is read through row, so it is checked against type before the function sees it. The new helpers get short doc comments in the file's style. The search helper still calls setText on keywordEt and setChecked on the CheckBox. Those are writes, not reads, so they keep their casts. The Spinner casts also stay: they drive selection and do not read text. This keeps the change to the single purpose of reading state.

No imports change. TextView is still needed by the helpers and the search helper, View is already imported for the visibility checks, and the class tokens name row types the file already imports. The test methods keep their names and their order, and every assertion keeps its expected value. Only the way each value is read changes.

@@ -68,16 +68,34 @@
 	}
 
 	/**
+	 * Returns the list item at position, checked against type, so a screen whose rows are of
+	 * another type fails here with a ClassCastException naming both types.
+	 */
+	private static <S> S row(Activity shop, Class<S> type, int position) {
+		return type.cast(list(shop).getAdapter().getItem(position));
+	}
+
+	/**
 	 * Joins the chosen field of data rows 1 to rows(shop), each followed by a space; the trim
-	 * drops the final space. Each item is cast to S unchecked, so the function must match the
-	 * screen's row type.
+	 * drops the final space. Each item is read through row, so it is checked against type before
+	 * the function sees it.
 	 */
-	private static <S> String names(Activity shop, Function<S, String> name) {
+	private static <S> String names(Activity shop, Class<S> type, Function<? super S, String> name) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 1; i <= rows(shop); i++) {
-			names.append(name.apply((S) list(shop).getAdapter().getItem(i))).append(' ');
+			names.append(name.apply(row(shop, type, i))).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/** Returns the text shown by the TextView with id on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the text shown by the TextView with id under view, such as a list row. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/** Selects position of spinner, then waits for the list to hold rows. */
@@ -113,13 +131,13 @@
 		// Area 2 (南康区) leaves 8 stores, each with an address on 文清路 and a name ending in 饭店 and a
 		// number.
 		select(dining, R.id.areaSp, 2, 8);
-		assertTrue(names(dining, (Diningstore s) -> s.getAddress() + s.getName()).matches("(文清路\\d+号\\S+饭店\\d+ ?){8}"));
+		assertTrue(names(dining, Diningstore.class, s -> s.getAddress() + s.getName()).matches("(文清路\\d+号\\S+饭店\\d+ ?){8}"));
 		// Cuisine 2 narrows the area list to three 客家菜 stores in ascending order; order option 1
 		// then reverses them.
 		select(dining, R.id.cuisineSp, 2, 3);
-		assertEquals("客家菜饭店5 客家菜饭店14 客家菜饭店23", names(dining, Diningstore::getName));
+		assertEquals("客家菜饭店5 客家菜饭店14 客家菜饭店23", names(dining, Diningstore.class, Diningstore::getName));
 		((Spinner) dining.findViewById(R.id.orderSp)).setSelection(1);
-		Stub.waitFor(() -> names(dining, Diningstore::getName).equals("客家菜饭店23 客家菜饭店14 客家菜饭店5"));
+		Stub.waitFor(() -> names(dining, Diningstore.class, Diningstore::getName).equals("客家菜饭店23 客家菜饭店14 客家菜饭店5"));
 	}
 
 	@Test
@@ -128,13 +146,13 @@
 		// The keyword 台 matches two of the four places, so the message bar stays hidden.
 		search(place, "台");
 		Stub.waitFor(() -> rows(place) == 2);
-		assertEquals("郁孤台 八境台", names(place, PlaceStore::getPlacename));
+		assertEquals("郁孤台 八境台", names(place, PlaceStore.class, PlaceStore::getPlacename));
 		assertEquals(View.GONE, place.findViewById(R.id.messageBar).getVisibility());
 		search(place, "火锅");
 		Stub.waitFor(() -> rows(place) == 0);
 		assertEquals(View.VISIBLE, place.findViewById(R.id.messageBar).getVisibility());
 		// An empty search shows the message bar naming the keyword, wrapped in quotes.
-		assertEquals("未搜索到含\"火锅\"的信息，请重新输入", ((TextView) place.findViewById(R.id.messageTv)).getText().toString());
+		assertEquals("未搜索到含\"火锅\"的信息，请重新输入", text(place, R.id.messageTv));
 		closingTheSearchBarListsAllAgain(place, 4);
 		closingTheSearchBarListsAllAgain(start(HotelStoreActivity.class, 4), 4);
 		closingTheSearchBarListsAllAgain(start(DiningStoreActivity.class, 20), 20);
@@ -148,7 +166,7 @@
 		Stub.waitFor(() -> rows(shop) == 0);
 		((CheckBox) shop.findViewById(R.id.searchCk)).setChecked(false);
 		Stub.waitFor(() -> rows(shop) == all);
-		assertEquals("", ((TextView) shop.findViewById(R.id.keywordEt)).getText().toString());
+		assertEquals("", text(shop, R.id.keywordEt));
 	}
 
 	@Test
@@ -172,8 +190,8 @@
 		Intent detail = shadowOf(place).getNextStartedActivity();
 		assertEquals(PlaceStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
 		PlaceStoreDetailActivity screen = Robolectric.buildActivity(PlaceStoreDetailActivity.class, detail).setup().get();
-		assertEquals("郁孤台", ((TextView) screen.findViewById(R.id.nameTv)).getText().toString());
-		assertEquals("章贡区", ((TextView) screen.findViewById(R.id.regionnameTv)).getText().toString());
+		assertEquals("郁孤台", text(screen, R.id.nameTv));
+		assertEquals("章贡区", text(screen, R.id.regionnameTv));
 	}
 
 	@Test
@@ -189,7 +207,7 @@
 		list(dining).performItemClick(null, 2, 0);
 		Intent detail = shadowOf(dining).getNextStartedActivity();
 		DiningStoreDetailActivity screen = Robolectric.buildActivity(DiningStoreDetailActivity.class, detail).setup().get();
-		assertEquals("赣菜饭店2", ((TextView) screen.findViewById(R.id.nameTv)).getText().toString());
+		assertEquals("赣菜饭店2", text(screen, R.id.nameTv));
 		Stub.waitFor(() -> Stub.loaded((ImageView) screen.findViewById(R.id.imageView1)));
 	}
 
@@ -201,27 +219,26 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
 		HotelStoreActivity hotel = start(HotelStoreActivity.class, 4);
-		TextView position = (TextView) hotel.findViewById(R.id.positionText);
-		assertEquals("没有获取到当前位置", position.getText().toString());
+		assertEquals("没有获取到当前位置", text(hotel, R.id.positionText));
 		hotel.findViewById(R.id.positionRefresh).performClick();
 		// The simulated fix is turned into the place name 赣州市章贡区文清路, and the rows reload with a
 		// distance filled in.
 		shadowOf(manager).simulateLocation(location(25.8519, 114.9322));
-		Stub.waitFor(() -> position.getText().toString().equals("赣州市章贡区文清路"));
-		Stub.waitFor(() -> rows(hotel) == 4 && ((Hotelstore) list(hotel).getAdapter().getItem(1)).getDistance() != null);
+		Stub.waitFor(() -> text(hotel, R.id.positionText).equals("赣州市章贡区文清路"));
+		Stub.waitFor(() -> rows(hotel) == 4 && row(hotel, Hotelstore.class, 1).getDistance() != null);
 		// The second refresh uses the last known location set here, which gives 南康区, and the
 		// current-position marker becomes visible.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(25.6612, 114.7651));
 		hotel.findViewById(R.id.positionRefresh).performClick();
-		Stub.waitFor(() -> position.getText().toString().equals("赣州市南康区蓉江路"));
+		Stub.waitFor(() -> text(hotel, R.id.positionText).equals("赣州市南康区蓉江路"));
 		assertEquals(View.VISIBLE, hotel.findViewById(R.id.positionCurrent).getVisibility());
 
 		// A new hotel screen restores the saved place name, and its rows show distances as a whole
 		// number of 米.
 		HotelStoreActivity again = start(HotelStoreActivity.class, 4);
-		assertEquals("赣州市南康区蓉江路", ((TextView) again.findViewById(R.id.positionText)).getText().toString());
-		Stub.waitFor(() -> ((Hotelstore) list(again).getAdapter().getItem(1)).getDistance() != null);
-		assertTrue(((TextView) list(again).getChildAt(1).findViewById(R.id.distanceTv)).getText().toString().matches("\\d+米"));
+		assertEquals("赣州市南康区蓉江路", text(again, R.id.positionText));
+		Stub.waitFor(() -> row(again, Hotelstore.class, 1).getDistance() != null);
+		assertTrue(text(list(again).getChildAt(1), R.id.distanceTv).matches("\\d+米"));
 	}
 
 	private static Location location(double latitude, double longitude) {
@@ -237,6 +254,6 @@
 	public void hotelsOrderByPrice() {
 		HotelStoreActivity hotel = start(HotelStoreActivity.class, 4);
 		((RadioButton) hotel.findViewById(R.id.priceRd)).setChecked(true);
-		Stub.waitFor(() -> names(hotel, Hotelstore::getPrices).equals("160 220 280 460"));
+		Stub.waitFor(() -> names(hotel, Hotelstore.class, Hotelstore::getPrices).equals("160 220 280 460"));
 	}
 }
